The document picker scans the media store exactly once, when the screen is built. If the user leaves to download or save a text file and comes back, the new file never appears. If the scan fails, the loading dialog just closes and nothing tells the user what happened. With no documents listed, there is no way to try again short of reopening the screen.

The picker should do three things. It should rescan whenever the user returns to it. It should say when reading fails and let the empty warning be tapped to retry. Every reload should show each document once.

Today `showList` is called from one place, the end of `initView`, so the media store is read once per screen instance. The scan runs on the IO scheduler and the rows come back on the main thread. The success consumer hides the loading dialog, appends the rows to `list`, hands `list` to `adapter.addAllAndClear` and toggles `tvWarn`. The error consumer only hides the dialog. The doc comment on `showList` says this outright: on error, the list and the empty warning stay as they were.

This screen is a picker that `AddBookActivity` launches through its `fileLauncher`, and the result comes back under the "word" key. A very natural way to use a picker like this is to find the document missing, switch to another app to fetch it, and come back. The activity is only stopped in that case, not rebuilt, so `initView` does not run again and the list never changes. The data is stale for exactly the user who needs the fresh data.

The failure path has the same problem from another angle. When the query throws, the user sees a dialog flash and disappear. If nothing was listed before, whatever the layout shows in `tvWarn` stays there, but it cannot be acted on. I want a failed load to say so briefly. I also want the warning to be a place to tap for another attempt.

For the "coming back" case I am choosing `onRestart` over `onResume`. `onResume` also runs right after the first creation, so it would fire a second scan on top of the one `initView` already starts. I would then need a flag to suppress it. `onRestart` runs only when a stopped activity becomes visible again, which is precisely the case I care about. The existing order stays intact: `initView` sets up the recycler and adapter and then starts the first load. Returning from a locked screen also goes through `onRestart`, so the loading dialog will briefly show then too. A rescan there is cheap and keeps the list honest, so I accept that.

Once `showList` can run more than once, the append in the success consumer becomes a real bug. Say the first scan returns three items. Today the consumer leaves `list` with three rows. A second scan of the same three files under the current lines would leave six, each document listed twice. The success consumer therefore has to clear `list` before `addAll`. With that change, the second scan leaves three rows again. The adapter call stays `adapter.addAllAndClear(list)`, unchanged. After the clear, a reload reaches that call in the same state a first load does, so whatever the adapter does with the shared list on a first load, it does identically on a reload.

The second interaction is overlap. A user could tap the warning twice, or come back while the first scan is still running. Two loads in flight would show the loading dialog twice. They would also race on `list`: both consumers would clear and refill it, and the end result would still be correct. Dispose-and-restart is another option. I prefer to skip a call that arrives while a load is running, because the running scan is already fetching fresh data. A plain `loading` boolean, set before `showLoadingDialog` and cleared at the top of both consumers, covers this. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the flag therefore happens on one thread, and it needs no synchronisation.

I also keep the `Disposable` that `subscribe` returns in a field. In `onDestroy` I dispose it. If a load was still marked as running, I also hide the loading dialog, so the dialog does not outlive the screen. This matters more now. A rescan started from `onRestart` can still be running when the user confirms a document and `finish` is called. Without disposal, the success consumer would later touch `binding` and the adapter of a finished activity.

Disposal has a side effect on the producer. The `subscribe` body catches every exception and calls `emitter.onError(e)`. In RxJava 3, calling `onError` on an emitter whose downstream is already disposed sends the throwable to the global error handler. By default that handler crashes the app. That path becomes reachable the moment `onDestroy` disposes a load whose query then fails. So the catch switches to `emitter.tryOnError(e)`, which quietly drops the error when nobody is listening. The `return` right after it stays, so the subscriber still never sees a partial list. The `finally` block still closes the cursor on every path. A late `onNext` on a disposed emitter is already ignored, so the success path needs no matching change.

On failure, the error consumer keeps whatever rows an earlier load produced. Wiping a good list because a later rescan failed would be worse than showing slightly stale rows. If `list` is empty, the warning is made visible, and it now carries a click listener set in `bindEvent` that calls `showList`. A short `Toast` tells the user the documents could not be read. That call uses the platform's `android.widget.Toast`, so it needs one new import. The message is in Chinese to match the existing "请选择文档" and "是否选择" strings. The success consumer keeps its rule unchanged: the warning shows only when `list` is empty after the load.

Here is an example with values. Suppose the scan throws before any rows were ever loaded. Today the dialog hides, `tvWarn` keeps its layout state, and nothing else happens. With the new lines, the dialog hides, `loading` drops back to false, `tvWarn` is visible and tappable, and the toast appears. Tapping the warning starts a fresh scan. Now suppose a second case: the first scan listed two files, and a rescan after returning throws. The two rows stay on screen, the warning's visibility is left alone, and only the toast appears.

The listener on `tvWarn` belongs in `bindEvent` next to the item click listener. `onClickCallback` is empty and probably serves views routed through the base class, so I set the listener directly on `binding.tvWarn`. The anonymous-class style matches the rest of the file. Tapping the warning while rows are listed cannot happen, because in that state it is `GONE`.

Several comments become false and have to be rewritten. The comment on `list` says each successful load appends. The doc comment on `showList` describes only the one-shot behaviour and says errors leave everything as it was. The comment above the catch should explain why `tryOnError` is used. The class-level comment still holds: `initView` calls `showList`, and the rows fill the list and adapter.

The existing screen test opens the activity and expects `tv_warn` to be `VISIBLE`. That still holds. In a test environment the scan either returns nothing, which makes the success consumer show the warning, or it fails, which now also makes the warning visible because `list` is empty. A new test should go further. It should drive the activity through stop and restart with the same media store contents and check that the row count stays the same rather than doubling. It should check that a click on `tv_warn` after a failed scan starts another load. It should also destroy the activity while a load is pending and check that no callback touches the finished screen.

Nothing changes in how a row is built, what the query selects, the confirm dialog, or the "word" extra that the caller reads. The task is only about when the scan runs and how its outcome reaches the screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -48,10 +50,19 @@
     private LocalBookAdapter adapter;
     private String start;
     /**
-     * Rows shown so far; each successful load appends to it, and then the whole list is handed to
-     * the adapter.
+     * Rows shown now; each successful load replaces its contents, and then the whole list is
+     * handed to the adapter.
      */
     private List<WordItem> list;
+    /**
+     * The most recent load, kept so that onDestroy can cut off its callbacks.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True from the start of a load until one of its callbacks runs; a load asked for meanwhile is
+     * skipped.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +71,41 @@
     }
 
     /**
+     * Coming back to this screen, for example after fetching a document in another app, scans the
+     * media store again so the list matches what the store knows now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cuts off a load still running so its callbacks never touch a finished screen.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        if (loading) {
+            loading = false;
+            hideLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows a loading dialog, reads the media store off the main thread and hides the dialog on
-     * success and on error; on error the list and the empty warning stay as they were.
+     * success and on error. A successful load replaces the rows shown so far; a failed one keeps
+     * them, tells the user, and shows the warning when nothing is listed so that tapping it
+     * retries. A call made while a load is still running is skipped.
      */
     private void showList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<WordItem>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<WordItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WordItem>> emitter) throws Exception {
                 List<WordItem> data = new ArrayList<>();
@@ -121,8 +161,9 @@
                     }
                 } catch (Exception e) {
                     // Returning here skips onNext, so the subscriber gets only the error callback
-                    // and never a partial list.
-                    emitter.onError(e);
+                    // and never a partial list. tryOnError drops the error quietly when the screen
+                    // has already been destroyed and the load disposed.
+                    emitter.tryOnError(e);
                     return;
                 } finally {
                     // Closes the cursor on every path, including the early return after an error.
@@ -134,7 +175,10 @@
                 .subscribe(new Consumer<List<WordItem>>() {
                     @Override
                     public void accept(List<WordItem> data) throws Exception {
+                        loading = false;
                         hideLoadingDialog();
+                        // A fresh scan replaces the old rows, so a reload lists each document once.
+                        list.clear();
                         list.addAll(data);
                         adapter.addAllAndClear(list);
                         // The warning shows only when the list is still empty after the load.
@@ -143,7 +187,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        loading = false;
                         hideLoadingDialog();
+                        // Rows from an earlier successful load stay; with none, the warning is the
+                        // place to tap for another try.
+                        if (list.isEmpty()) {
+                            binding.tvWarn.setVisibility(View.VISIBLE);
+                        }
+                        Toast.makeText(mContext, "读取文档失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -179,6 +230,13 @@
             }
         });
 
+        // Tapping the empty warning scans the media store again.
+        binding.tvWarn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+            }
+        });
     }
 
     @Override
